The height box in the contour options dialog does not handle several inputs well. A huge entry such as "1e400" probably parses to infinity, and the only check is "above 0", so it is kept. A height typed with a decimal comma, natural in this Portuguese dialog, is rejected if the parser only reads dots. A focus change that arrives after Cancel, Escape or the title-bar close can reach the handler after the result has been cleared. Continue commits a pending entry only through a focus change, and an invalid entry reverts and closes anyway. The height should be a finite positive number, a decimal comma should work, late focus events should be harmless, and Continue should check the box itself and stay open on a bad value.

Today heightEdited runs from the focus listener on the height box. It trims the text, passes it to DMath.toDouble, stores the result in m_result.m_windHeight when it is above 0, and otherwise shows a warning and puts the last accepted height back in the box. A NumberFormatException from the parser leads to the same warning. The only bound on the value is "height > 0".

That test lets too much through. NaN already fails, because NaN > 0 is false. Positive infinity passes. If DMath.toDouble works like Double.parseDouble, which is probably the case, then "1e400" gives Infinity and is stored as a minimum balcony-window height. Nothing later can use that sensibly. The check has to require a finite number, not only a positive one.

The second gap is the decimal separator. Every label in the dialog is Portuguese, and Portuguese users write "1,8". I do not know whether DMath.toDouble accepts a comma, so I will not rely on either behaviour. The safe approach is to parse the text as typed first. Only when that fails, and the text has exactly one comma and no dot, I try again with the comma replaced by a dot. If the parser already reads commas, the first attempt succeeds and nothing changes. If it does not, "1,8" now gives 1.8 instead of a warning. I limit the retry to a single comma with no dot so that strings like "1,000.5" or "1,2,3" are never reinterpreted as something the user did not mean.

The third gap is timing. Cancel clears m_result and then calls close. The shellClosed listener clears it too, and that listener is also the path for Escape and the title-bar close. If the height box still has focus when the shell is torn down, a focus-lost event can probably still arrive. The old handler would then do "m_result.m_windHeight = height", or in the error path call Double.toString(m_result.m_windHeight). Either way it dereferences null. The exception would land in the catch of the event loop and be reported through sendCrashError. It might also try to show a warning over a shell that is already going away. A focus change at that point carries nothing worth storing. So heightEdited should return at once when m_result is null or the box is disposed.

The fourth gap is Continue. continueBtnClicked calls m_shell.forceFocus() and ignores the boolean it returns. It trusts that this fires focusLost on the box, so a pending edit is committed. That only works when the box still has focus and the platform really moves focus. After a mouse click on Continue, focus has usually already left the box, so the call does nothing useful. In the other direction, if focus does not move, whatever is typed in the box is silently dropped. The comment above it also says that an invalid entry is reverted and Continue still goes ahead. The user sees a warning and the dialog closes under them, with the old height, before they can type a correct one.

I will make Continue read the box itself rather than depend on a focus event. When the row is enabled, it runs the same check. On a valid value it stores it. On an invalid value it shows the same warning, restores the accepted height, puts the focus back in the box with the text selected, and returns without disposing the shell. The dialog stays open so the value can be corrected. When the row is disabled, the box is not read and the last accepted height stays in m_result. check1BtnClicked already describes it as staying there and still being returned.

One case deserves an honest note. When the user types "abc" and clicks Continue with the mouse, the box usually loses focus before the button's selection event. focusLost has then already warned and reverted to the accepted height, so Continue finds a valid value and proceeds. That matches the old outcome for that path, and the user has seen the warning. The stay-open behaviour covers the cases where the box still holds unchecked text when Continue runs. That is exactly where the old code either dropped the text or reverted and closed.

To avoid two copies of the rules, I split heightEdited into three parts. One part reads and validates the text and returns a boxed Double, or null when the value is unusable. Another wraps the DMath.toDouble call so that a NumberFormatException becomes null, which lets the comma retry reuse it. The third shows the warning and reverts the box. heightEdited and continueBtnClicked both use these. The warning text "O valor da altura do vão não é válido." and the title "Erro" stay exactly as they are.

An empty box is rejected explicitly before parsing. Before, it was most likely rejected because the parser threw on it, so the outcome stays the same whatever DMath does with an empty string. Negative numbers and 0 are still rejected by the "above 0" part. NaN is now rejected explicitly as well as through the comparison, and infinity is newly rejected.

Here are a few worked inputs, with the accepted height at its default of 1.8. For "2.1", both old and new code store 2.1. For "-2", both warn and put "1.8" back. For "1e400", the old code probably stores Infinity and the box keeps showing "1e400". The new code warns and restores "1.8". For "1,8", the old code warns and reverts if the parser rejects commas. The new code stores 1.8 and leaves "1,8" in the box, which is the same number. For "abc" typed and still unchecked when Continue runs, the old code either ignores it or warns, reverts and closes. The new code warns, restores "1.8", selects it and keeps the dialog open.

Several comments have to follow the new behaviour. The header describing the dialog says that Continue goes straight to dispose. The javadoc on m_windHeight says it is changed only by heightEdited and only to a value above 0. The note on the focus listener names the forceFocus call. The note in continueBtnClicked says an invalid entry is reverted and Continue goes ahead. The shellClosed note gains a sentence saying that the cleared result also silences late focus events. The comment in cancelBtnClicked remains true.

Nothing that callers see changes shape. open still returns a WinContOptionsResult, or null after Cancel or close. The check boxes are read the same way and in the same order. The defaults set up by setUp are unchanged. A caller can now count on m_windHeight being finite, and on a comma-written height being honoured.

A test should pin down the following. "1e400" and "Infinity" are rejected. "0", "-1" and an empty or blank string are rejected. "1,8" gives 1.8. "1,000.5" and "1,2,3" are not rewritten by the comma retry. With the row enabled and "abc" in the box, Continue leaves the shell undisposed and m_result unchanged. With the row disabled, Continue returns the previously accepted height. Finally, a focus-lost event after m_result has been cleared throws nothing.

@@ -2,10 +2,11 @@
  * Shows a modal options dialog before contouring openings and returns the chosen exclusions, or
  * null when the user cancels or closes it. open builds the widgets, fills them from a fresh
  * WinContOptionsResult holding the defaults, then runs its own event loop until the shell is
- * disposed. The height box writes into m_result whenever it loses focus, while the four check
- * boxes are read into m_result only when Continue is pressed. Continue disposes the shell
- * directly, whereas Cancel and the title-bar close go through the close event, whose listener
- * clears m_result.
+ * disposed. The height box writes into m_result whenever it loses focus and is read again when
+ * Continue is pressed, while the four check boxes are read into m_result only then. An invalid
+ * height at that point keeps the dialog open. Otherwise Continue disposes the shell directly,
+ * whereas Cancel and the title-bar close go through the close event, whose listener clears
+ * m_result.
  */
 package net.dalranor.mgui.base.win;
 
@@ -47,7 +48,7 @@
 		boolean m_excludeDoorstep = true;
 		/**
 		 * Held in metres, as the "m" label beside the box shows, and changed only by heightEdited
-		 * and only to a value above 0.
+		 * and continueBtnClicked, and only to a finite value above 0.
 		 */
 		double m_windHeight = 1.8;
 		boolean m_excludeBlindBlox = false;
@@ -114,7 +115,8 @@
 		m_shell.setFont( font );
 		m_shell.setLayout( new GridLayout( 3, false ) );
 		// Runs on Cancel and on the title-bar close but not on dispose, so only the Continue path
-		// keeps a non-null result.
+		// keeps a non-null result. heightEdited ignores focus changes once m_result is cleared, so
+		// the shell going away never stores a height or raises a warning.
 		m_shell.addShellListener( new ShellAdapter() {
 			@Override
 			public void shellClosed( ShellEvent e )
@@ -160,8 +162,9 @@
 		                                       1 );
 		gd_heightEdit.widthHint = 45;
 		m_heightEdit.setLayoutData( gd_heightEdit );
-		// The height is validated when the box loses focus, not on each keystroke, so a value
-		// typed just before Continue is committed by the forceFocus call in continueBtnClicked.
+		// The height is validated when the box loses focus, not on each keystroke; a value typed
+		// just before Continue is read again by continueBtnClicked itself, so it does not depend on
+		// the focus change happening first.
 		m_heightEdit.addFocusListener( new FocusAdapter() {
 			@Override
 			public void focusLost( FocusEvent e )
@@ -277,36 +280,84 @@
 	
 	private void heightEdited()
 	{
-		boolean error = false;
+		// Cancel and the title-bar close clear m_result before the shell goes away; a focus change
+		// arriving during that teardown has nothing to store and nobody to warn.
+		if( m_result == null || m_heightEdit.isDisposed() )
+			return;
+		Double height = readHeight();
+		if( height != null )
+			m_result.m_windHeight = height.doubleValue();
+		else
+			rejectHeight();
+	}
+
+	/**
+	 * Reads the height box and returns its value, or null when the text is empty, is not a number,
+	 * or is not a finite number above 0. When the text cannot be read as typed and holds a single
+	 * comma and no point, the comma is taken as the decimal separator.
+	 */
+	private Double readHeight()
+	{
+		String val = m_heightEdit.getText().trim();
+		if( val.isEmpty() )
+			return null;
+		Double height = parseHeight( val );
+		if( height == null && val.indexOf( '.' ) < 0 )
+		{
+			int comma = val.indexOf( ',' );
+			if( comma >= 0 && comma == val.lastIndexOf( ',' ) )
+				height = parseHeight( val.replace( ',', '.' ) );
+		}
+		if( height == null
+			|| height.isNaN()
+			|| height.isInfinite()
+			|| height.doubleValue() <= 0 )
+			return null;
+		return height;
+	}
+
+	private Double parseHeight( String val )
+	{
 		try
 		{
-			String val = m_heightEdit.getText().trim();
-			double height = DMath.toDouble( val );
-			if( height > 0 )
-				m_result.m_windHeight = height;
-			else
-				error = true;
+			return Double.valueOf( DMath.toDouble( val ) );
 		}
 		catch( NumberFormatException nfe )
 		{
-			error = true;
-		}
-		if( error )
-		{
-			String mess = "O valor da altura do vão não é válido.";
-			GUIAux.showWarningMessage( m_shell, "Erro", mess );
-			// After a warning the box is reset to the last accepted height, so the box and
-			// m_result always show the same number.
-			m_heightEdit.setText( Double.toString( m_result.m_windHeight ) );
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Warns that the typed height is not valid and resets the box to the last accepted height, so
+	 * the box and m_result always show the same number.
+	 */
+	private void rejectHeight()
+	{
+		String mess = "O valor da altura do vão não é válido.";
+		GUIAux.showWarningMessage( m_shell, "Erro", mess );
+		m_heightEdit.setText( Double.toString( m_result.m_windHeight ) );
 	}
 	
 	private void continueBtnClicked()
 	{
-		// Moving focus to the shell fires focusLost on the height box if it had focus, so a
-		// pending edit is validated and stored before the check boxes are read; an invalid entry
-		// is reverted to the previous height and Continue still goes ahead.
-		m_shell.forceFocus();
+		// The height box is read here directly rather than through a focus change, so a pending
+		// edit is validated and stored before the check boxes are read. A disabled row is not
+		// read and the last accepted height is kept.
+		if( m_heightEdit.isEnabled() )
+		{
+			Double height = readHeight();
+			if( height == null )
+			{
+				// The dialog stays open with the previous height back in the box and selected, so
+				// the value can be corrected before continuing.
+				rejectHeight();
+				m_heightEdit.setFocus();
+				m_heightEdit.selectAll();
+				return;
+			}
+			m_result.m_windHeight = height.doubleValue();
+		}
 		m_result.m_excludeDoorstep = m_check1Btn.getSelection();
 		m_result.m_excludeBlindBlox = m_check2Btn.getSelection();
 		m_result.m_excludeDoorWindows = m_check3Btn.getSelection();
